The logic in `ColorSpace` is wordier than what it does. The id check compares against `MIN_ID` and `MAX_ID`, but its error message and comment spell the limits out again as literal numbers, so a changed limit would leave both wrong without any warning. `equals`, `hashCode` and `toString` also take several steps for what amounts to one comparison or one value each. Please simplify these parts so that each rule is stated once and is easy to check. Nothing may change for callers: accepted arguments, exception types and messages, equality results, hash codes and printed text all stay the same.

The constructor checks are where the duplication can do harm. The condition reads `id < MIN_ID || id > MAX_ID`, so it follows the constants, but the message beside it says "between -1 and 63" as fixed text, and the comment above it names -1, 63, 64 and -2. If someone moved `MAX_ID`, the check would follow, while the exception would still report 63 to whoever has to debug the failure. The limits should come from the constants in all three places.

I replace both checks with `require`, because it throws the same `IllegalArgumentException` and lets the condition state what is valid rather than what is invalid. `id in MIN_ID..MAX_ID` includes both ends, exactly as the negated pair of comparisons does. The message becomes a template over the two constants, and the comment only says that both bounds are inclusive. The name check becomes `name.isNotEmpty()` with its message text untouched, and it still runs before the id check, so a call that breaks both rules still complains about the name. I leave the word "null" in that message: it is slightly odd for a non-null `String`, but changing it would alter text that callers receive.

Taking an id of 64 with a non-empty name, the present condition finds 64 greater than `MAX_ID` and throws "The id must be between -1 and 63". With the new lines, 64 is outside the range, `require` fails, and the template renders the same sentence, since the constants hold -1 and 63. An id of 63 passes both forms, because `>` does not reject it today and the range contains its upper end. The same reasoning covers -1 and -2 at the lower end.

In `equals`, the class test guards against null separately, then a second variable `that` holds the cast value, and three further statements compare the fields. Comparing `javaClass` with `other?.javaClass` handles null by itself: a null argument yields null on the right, which never equals a real class, so the method returns false as before. After `other as ColorSpace` the compiler smart-casts the parameter, so the extra variable is no longer needed. The field comparisons then fit into one conjunction.

The order inside that conjunction matters, and I keep it. For two color spaces of the same class with ids 3 and 4, the present code returns false at the id test without looking at the name or the model. The `&&` chain stops at the same point, and `modelEquals` is still reached only when id and name both match. I keep `modelEquals` instead of writing `model == other.model`, because the existing comment says outright that plain equality of the two `Long` values is not what is used here. I also keep the identity shortcut at the top: it is a cheap exit, and dropping it would make the result for the same instance depend on `modelEquals`.

`hashCode` reassigns a local variable only to pass it on to the next step. Nesting the first step as an argument gives the same arithmetic. For the name "a", whose string hash is 97, the first argument to `HashCombiner.hashCombine` is 3007 both before and after, and the id is added to whatever that call returns. I do not fold the id or the name into the combiner in some more uniform way, since that could change the resulting hash values, and this work should not alter any.

`toString` is a single returned template, so it becomes an expression body, in line with `hashCode`. It stays `final` with an explicit `String` return type, so subclasses and Java callers meet the same signature.

Tests should pin the results that must not move. An empty name and ids of -2 and 64 should throw `IllegalArgumentException` with the exact messages, while -1 and 63 should construct. For equality, I would check null, another subclass with equal fields, and a difference in each of the three fields alone. Equal instances should also produce equal hash codes.

@@ -22,12 +22,12 @@
 
     init {
         // Only an empty name is rejected here; any non-empty name passes.
-        if (name.isEmpty()) {
-            throw IllegalArgumentException("The name of a color space cannot be null and must contain at least 1 character")
+        require(name.isNotEmpty()) {
+            "The name of a color space cannot be null and must contain at least 1 character"
         }
-        // Both bounds are inclusive: -1 and 63 are accepted, while 64 or -2 throws.
-        if (id < MIN_ID || id > MAX_ID) {
-            throw IllegalArgumentException("The id must be between -1 and 63")
+        // Both bounds are inclusive: MIN_ID and MAX_ID themselves are accepted.
+        require(id in MIN_ID..MAX_ID) {
+            "The id must be between $MIN_ID and $MAX_ID"
         }
     }
 
@@ -82,16 +82,12 @@
         if (this === other) return true
         // Requiring the exact same class means two subclasses with equal name, id and model never
         // compare equal.
-        if (other == null || javaClass != other.javaClass) return false
+        if (javaClass != other?.javaClass) return false
 
-        val that = other as ColorSpace
-        // The id is the cheapest field, so it is compared first.
-        if (id != that.id) return false
-        if (name != that.name) return false
-
-        // The model is compared with modelEquals rather than plain equality of the two Long
-        // values.
-        return model.modelEquals(that.model)
+        other as ColorSpace
+        // The id is the cheapest field, so it is compared first. The model is compared with
+        // modelEquals rather than plain equality of the two Long values.
+        return id == other.id && name == other.name && model.modelEquals(other.model)
     }
 
     /**
@@ -99,19 +95,15 @@
      *
      * @return An integer hash code.
      */
-    override fun hashCode(): Int {
+    override fun hashCode(): Int =
         // Uses the same three fields as equals, so equal color spaces always get equal hash codes.
-        var result = name.hashCode() * 31
-        result = HashCombiner.hashCombine(result, 31, model)
-        return result + id
-    }
+        HashCombiner.hashCombine(name.hashCode() * 31, 31, model) + id
 
     /**
      * Final, so every subclass prints the same name, id and model form.
      */
-    final override fun toString(): String {
-        return "$name (id=$id, model=${model.describeModel()})"
-    }
+    final override fun toString(): String =
+        "$name (id=$id, model=${model.describeModel()})"
 
     companion object {
         /**
